Startup can lose the VIP notice or the VIP point update without a trace: a dialog that fails to show, a failed or rejected point query, and a broadcast dropped for lack of a context are all silent. Each should leave a diagnostic, with the startup order unchanged.

The startup chain is built to keep moving. When the VIP notice fails to show, the catch block names its exception ignored and goes straight to step 2. When the point query fails, onError receives a message, drops it and requests step 999. A success callback whose result is not usable ends in the same step 999, and so does one whose context has been collected before the broadcast. Moving on is right, but a user who never sees the notice or the points leaves nothing to look at afterwards.

I keep the control flow and only add a record at each of these points. The dialog failure goes through AppLogger.errorAndSend, because an exception from show is unexpected and the flag is already cleared by then, so the notice is probably not offered again. The card type goes into the text, since it is the one input that varies between notices. Query failures are ordinary network trouble, so a warning is enough, and a collected context is normal when the activity goes away, so that is only info.

The case to be careful with is result code 1 with show set to 0. That is a valid answer with nothing to display, and logging it as a failure would fill the log with noise, so the new branch tests only for a code other than 1. It reads resultCode and resultMessage and never touches result, which may well be empty on a rejected query.

Take onError("timeout"): today it requests step 999 and the text is lost; afterwards the warning carries "timeout" and step 999 follows as before. Take onSuccess with code 5 and message "busy": today only step 999 happens; afterwards a warning holds both values first. A test should pin down that step 2 or step 999 is still requested exactly once on each path, and that code 1 with show 0 logs nothing.

@@ -141,7 +141,12 @@
                 try {
                     dialog.show();
 
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The flag has already been cleared above, so this report may be the only
+                    // trace of a notice the user never saw.
+                    AppLogger.errorAndSend("StartupDialogManager",
+                            "VIP notice dialog error, cardType=" + result.cardType + ":\n" + e.toString());
+
                     // If show throws, the dismiss listener does not run, so step 2 is requested
                     // here instead.
                     requestStep(2, true, true);
@@ -299,7 +304,13 @@
                 Context context = contextRef.get();
                 if(context != null) {
                     context.sendBroadcast(intent);
-                }
+                } else {
+                    AppLogger.info("fortune money broadcast dropped: context is gone");
+                }
+            } else if(resultCode != 1) {
+                // Code 1 with show other than 1 is a valid answer with nothing to display, so only
+                // other codes are logged.
+                AppLogger.warn("get fortune money response Error: resultCode=" + resultCode + "\n" + resultMessage);
             }
 
             // 啟動流程完成
@@ -309,6 +320,8 @@
         // A failed point query also ends the chain.
         @Override
         public void onError(String message) {
+            AppLogger.warn("get fortune money response Error:\n" + message);
+
             // 查詢失敗，直接結束流程
             requestStep(999, true, true);
         }
